The gift detail dialog counts the remaining time down on both card faces, but when the countdown runs out it only changes the button label to the overdue text. The claim button on the front and the copy button on the back stay enabled, so a player can still tap to claim or copy a gift that the dialog itself says has expired. A claim that is still pending when time runs out also turns the button back on when it returns. Once the countdown expires, both buttons should become unusable, and reopening the dialog should make them usable again.

Each face runs its own once-a-second Timer. The front face's ticks decrement drawRemainSeconds and post a runnable that rewrites remainTime. When the value drops below zero, the runnable sets the claim button's text to gift_overdue and cancels the timer. The back face does the same with copyRemainSeconds and secondaryButton. That is the whole expiry handling. The enabled state and the background of the buttons are never touched, so the button keeps the tomato normal colour and still reaches onClick. On the front, that means GiftHelper.claimGift is called for a gift the dialog has just labelled overdue. On the back, the code is copied, the dialog closes and the "copied" toast appears.

Here is a concrete case. With valid_second at 2, the front shows 1, then 0, then -1 formatted, and the label becomes overdue. Today a tap after that still disables the button, starts a claim and re-enables it in onError or onSuccess. After the change, the tick that reaches -1 also sets the button to the disabled colour and disables it, so the tap never happens. With valid_second at 0 or below, no countdown starts, and nothing changes for that case.

The disabled look already exists in this class. A sold-out gift and an unfinished manual condition both set color_tomato_btn_disable and call setEnabled(false). An expired gift should look the same, so the front's expiry branch reuses exactly those two calls. For the back button I only call setEnabled(false). The only thing I know that secondaryButton accepts is setText and what View offers, so I don't assume it has the same colour setter. A disabled view receives no clicks, so the copy branch in onClick needs no extra check.

The claim flow has a second gap. The gift_btn case disables the button while the claim is pending, and both callbacks call setEnabled(true) unconditionally. If the countdown expires while the claim is in flight, the expiry branch disables a button that is already disabled. Then onError turns it back on. To prevent this, the view needs to remember that the front has expired. I keep a drawExpired flag, set it in the expiry runnable, and have both callbacks enable the button only when the flag is not set. I keep copyExpired for the back face alongside it, for symmetry and for the reset logic below.

Reopening also matters. hide cancels both timers, and show2 refills both faces from valid_second, not from where the countdown stopped. A reopened dialog therefore counts from the full time again, and its buttons must be usable again. fillDrawView sets the claim text and the normal background on every fill, but it never calls setEnabled(true). Without a reset, an expired button would stay disabled under a fresh "claim" label. So each fill method checks its flag: if the face had expired, it clears the flag and re-enables its button. The status checks further down in fillDrawView still run afterwards, so a sold-out or manually incomplete gift is disabled again exactly as before.

I considered calling setEnabled(true) at the top of fillDrawView on every fill, but I rejected it. It would also re-enable a button that is disabled only because a claim is pending, for example if the dialog is hidden and shown again before the callback arrives. That would allow a second claim to start. Undoing only what expiry did keeps the pending-claim guard intact. In the one combined case, expiry during a pending claim followed by a reshow, the refill does re-enable the button. That matches a fresh countdown, which is what the reshow starts anyway.

Another option was to stop the countdown at zero instead of one tick later and disable there. The existing comment says the zero value is meant to stay on screen for a full second, and the formatted text for -1 is what the player sees with the overdue label. Moving the threshold would change what is displayed, so I keep the existing "less than zero" test and hook into it.

onSuccess calls fillCopyView with the item returned by the claim. If the back face had expired, that refill clears copyExpired, re-enables the copy button and starts a new countdown from the returned valid_second. This is the right behaviour for a freshly claimed gift. Stale ticks are not a concern. startDrawCountdown and startCopyCountdown cancel the previous timer before creating a new one, and the remaining-seconds field is reset to a positive value before any new tick. A runnable from the old timer that was already queued then sees a non-negative count and does not mark the face expired again.

The javadoc on startDrawCountdown describes what happens at -1, so it should also say that the claim button is disabled. The comment in the gift_btn case says both callbacks enable the button again, which would now be false, so it gains the "unless expired" qualification. The two new fields get short comments about when they are set and cleared, in the style of the existing field comments. The constructor, show2, hide and setOnReceiveGiftListener keep their signatures. Callers that construct the view and call show2 behave as before, except that the buttons can no longer be used after expiry.

A test should let a gift with a small positive valid_second tick past zero, then assert that the claim button is not enabled and that a click triggers no claim. A second check should cover the reshow: after hide and show2, the button should be enabled again for an ordinary status and still disabled for SOLD_OUT. A third should cover a claim that fails after expiry and assert that the button stays disabled.

@@ -49,6 +49,15 @@
      */
     private long copyRemainSeconds;
     /**
+     * Set once the front countdown runs past zero; keeps the claim button disabled even when a
+     * claim that was already pending comes back. Cleared when fillDrawView fills the face again.
+     */
+    private boolean drawExpired;
+    /**
+     * Set once the back countdown runs past zero; cleared when fillCopyView fills the face again.
+     */
+    private boolean copyExpired;
+    /**
      * Non-null only while a front countdown runs; setting it to null is also how a tick already
      * queued learns to stop.
      */
@@ -76,6 +85,12 @@
     private void fillDrawView(GiftItem giftItem) {
         if(giftItem == null){
             return ;
+        }
+        // A refill starts a fresh countdown, so undo what an earlier expiry did to the button; a
+        // button disabled only by a pending claim is left alone.
+        if (drawExpired) {
+            drawExpired = false;
+            binding.giftButton.setEnabled(true);
         }
         binding.giftButton.setText(context.getString(R.string.gift_draw));
         binding.giftButton.setBackground(context.getResources().getColor(R.color.color_tomato_btn_normal));
@@ -125,6 +140,10 @@
         if (giftItem == null) {
             return;
         }
+        if (copyExpired) {
+            copyExpired = false;
+            binding.secondaryButton.setEnabled(true);
+        }
         binding.secondaryButton.setText(context.getString(R.string.gift_copy_and_in));
         binding.giftTitleFlip.setText(giftItem.name);
         binding.remainTimeFlip.setText(GiftItem.giftRemainTimeFormat(context, giftItem.valid_second));
@@ -154,7 +173,7 @@
      * Replaces any running front timer, then ticks every 1000 ms starting one second after the
      * call. Each tick decrements on the timer thread and posts the text update to the UI thread.
      * With valid_second 2 the display shows 1, 0, then -1 formatted, at which point the label
-     * becomes overdue and the timer is cancelled.
+     * becomes overdue, the claim button is disabled and the timer is cancelled.
      */
     private void startDrawCountdown() {
         if(drawTimer != null){
@@ -179,6 +198,11 @@
                         // second.
                         if(drawRemainSeconds < 0){
                             binding.giftButton.setText(R.string.gift_overdue);
+                            // An expired gift can no longer be claimed, so the button is
+                            // disabled and greyed the same way as a sold-out gift.
+                            drawExpired = true;
+                            binding.giftButton.setBackground(context.getResources().getColor(R.color.color_tomato_btn_disable));
+                            binding.giftButton.setEnabled(false);
                             // Checked again because hide may already have cancelled and cleared
                             // the timer before this runnable ran.
                             if(drawTimer != null) {
@@ -214,6 +238,9 @@
                         binding.remainTimeFlip.setText(GiftItem.giftRemainTimeFormat(context, copyRemainSeconds));
                         if(copyRemainSeconds <  0){
                             binding.secondaryButton.setText(R.string.gift_overdue);
+                            // The code of an expired gift is no longer offered for copying.
+                            copyExpired = true;
+                            binding.secondaryButton.setEnabled(false);
                             if(copyTimer != null) {
                                 copyTimer.cancel();
                                 copyTimer = null;
@@ -353,12 +380,12 @@
 
             case R.id.gift_btn:
                 // Disabled while the claim is pending so repeated taps don't start more claims;
-                // both callbacks enable it again.
+                // both callbacks enable it again unless the gift expired in the meantime.
                 binding.giftButton.setEnabled(false);
                 GiftHelper.GiftCallback callback = new GiftHelper.GiftCallback() {
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        binding.giftButton.setEnabled(true);
+                        binding.giftButton.setEnabled(!drawExpired);
                         if(receiveListener != null){
                             receiveListener.onError(errCode, errMsg);
                         }
@@ -366,7 +393,7 @@
 
                     @Override
                     public void onSuccess(GiftItem giftItem) {
-                        binding.giftButton.setEnabled(true);
+                        binding.giftButton.setEnabled(!drawExpired);
                         // Refills the back face from the returned item, makes it visible and runs
                         // the flip with the close button before notifying the listener.
                         fillCopyView(giftItem);
